The biometric answers go stale while the app is running. Whether strong biometrics are usable is settled once, when the preferences object is built, so someone who enrols a fingerprint in system settings and comes back is still told biometrics are unavailable and is never offered the prompt. The reverse also holds: after the last fingerprint is removed, a saved PIN still counts as usable. Availability, the saved-PIN check and the prompt decision should each reflect the device's state at the moment they are asked, without an app restart. Stored records must stay as they are.

The cause is the property biometricAvailable. It is a plain val with an initializer, so canAuthenticate(BIOMETRIC_STRONG) runs during construction, its result is compared with BIOMETRIC_SUCCESS, and the resulting Boolean is what everything uses from then on. The comment above it admits as much: the instance does not see later changes to enrolled biometrics. Three functions rest on that value: isBiometricAvailable returns it directly, while hasPin and shouldPromptBiometric combine it with stored data.

That would be tolerable if the object were short-lived, but it isn't. TadaApp holds it in a by lazy property, so one instance serves the whole process. Enrolment happens outside the app, in system settings, and the process normally survives that trip. The natural sequence of finding the option unavailable, adding a fingerprint and returning is therefore exactly the one the frozen value gets wrong.

Take a phone with strong biometric hardware but nothing enrolled when the object is built, an initialization PIN of "1234" and a user who has not seen the prompt. canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, so the property is false. The user enrols a fingerprint and comes back. Under the present lines isBiometricAvailable still returns false, and shouldPromptBiometric returns false too, because its first operand is the frozen value. With the question put afresh, canAuthenticate gives BIOMETRIC_SUCCESS and both return true.

The opposite direction matters as well. Suppose a fingerprint is enrolled at construction and the user's record holds the PIN "1234", so hasPin returns true. The user then deletes every enrolled biometric. Today hasPin goes on returning true until the process dies, although there is nothing left to authenticate with. Asked live, it returns false. The PIN itself is not touched, so if a fingerprint is enrolled again, hasPin returns true again without the user having to set anything up.

The fix is to keep the BiometricManager instead of its answer. The manager is only the means of asking, and canAuthenticate reports the current state each time it is called, so holding it in a field is harmless. The comparison with BIOMETRIC_SUCCESS moves into isBiometricAvailable, which is already the public name for this question, and the other two functions call it. That leaves one definition of available, and no second private property beside a function that says the same thing.

I considered keeping the cached Boolean and adding some way to refresh it, for example when a screen resumes. That pushes the duty onto every caller, and a screen that forgets brings the bug back. I also considered building a new object per screen, but the shared instance is reasonable for the stored records, and the fault lies in one field, not in the object's lifetime. Turning the property into a getter would work too, but isBiometricAvailable would then merely wrap it.

Asking each time has a cost, since canAuthenticate probably goes to a system service. I therefore put it last in both combined conditions. In hasPin the blank check comes first, and a missing PIN never reaches the lambda at all. In shouldPromptBiometric the record's flag and the initialization PIN come first, so a user who has already seen the prompt costs no query. The operands have no side effects on each other, so reordering a conjunction leaves the result alone. These are checks made when a screen needs them, not in a tight loop, so I see no reason for anything cleverer.

The rest of each condition keeps its meaning. A blank PIN such as " " still gives false in hasPin, a user without a record still counts as not having seen the prompt, and a null or blank initialization PIN still blocks it. Neither function writes anything, so no stored entry changes. Function names and parameters stay as they are, which means the calls from MainViewModel and ProfileViewModel still compile.

What a caller can notice is that two calls on the same instance may now disagree, because the device changed in between. That is the point of the change, and it belongs in the documentation of isBiometricAvailable. A view model that stores the answer in its own state will still show the old one until it asks again; whether the profile screen does so on return from settings still has to be checked, but at least asking again now helps. The comment on the old property becomes false and goes with it, and the file header should say that availability is not remembered.

A test should build one instance and change the reported state between calls, since a fresh instance per assertion would pass under the present lines as well. It should go from none enrolled to success and expect isBiometricAvailable and shouldPromptBiometric to turn true, then back, expecting hasPin to turn false while getPin still returns "1234". A blank PIN with biometrics available should stay false.

@@ -3,7 +3,8 @@
  * or else email. Every write goes through updateInfo, which reads the current record, applies an
  * edit to it (or to a new one) and commits synchronously. Reads decode the same entry and give
  * null when it is missing or unreadable. A separate initialization PIN sits under a fixed key and
- * feeds shouldPromptBiometric.
+ * feeds shouldPromptBiometric. The state of the device's biometrics is neither stored nor
+ * remembered here: the system is asked each time an answer depends on it.
  */
 package com.eldarel.wallet.ui.profile.biometric
 
@@ -19,16 +20,9 @@
 import json.JsonCodec
 
 class BiometricPrefs(private val application: TadaApp) {
-    /**
-     * Checked once at construction, so this instance does not see later changes to enrolled
-     * biometrics.
-     */
-    private val biometricAvailable =
-        BiometricManager.from(application)
-            .canAuthenticate(
-                BIOMETRIC_STRONG
-            ) ==
-            BIOMETRIC_SUCCESS
+    // Only the manager is kept, never its answer: this instance can live as long as the process,
+    // and biometrics can be enrolled or removed in the system settings meanwhile.
+    private val biometricManager = BiometricManager.from(application)
 
     private fun updateInfo(
         phoneNumber: PhoneNumber?,
@@ -76,17 +70,26 @@
         }
     }
 
+    /**
+     * Whether strong biometrics can be used right now. The system is asked on every call, so the
+     * answer can differ between two calls on the same instance.
+     */
     fun isBiometricAvailable(): Boolean {
-        return biometricAvailable
+        return biometricManager
+            .canAuthenticate(
+                BIOMETRIC_STRONG
+            ) ==
+            BIOMETRIC_SUCCESS
     }
 
     fun hasPin(phoneNumber: PhoneNumber?, email: String?): Boolean {
         return readInfo(
             phoneNumber, email
         )?.pin?.let {
-            // A PIN counts only with strong biometrics available, so a stored blank PIN such as "
-            // " gives false.
-            biometricAvailable && it.isNotBlank()
+            // A PIN counts only when it is not blank and strong biometrics are available now. It
+            // stays stored while they are not, so it counts again once they are back. The system
+            // is asked last, and only when there is a PIN to use.
+            it.isNotBlank() && isBiometricAvailable()
         } ?: false
     }
 
@@ -136,10 +139,12 @@
         val info = readInfo(
             phoneNumber, email
         )
-        // True only when strong biometrics work, this user has not seen the prompt yet (no record
-        // counts as not shown), and an initialization PIN is stored.
-        return biometricAvailable && !(info?.biometricPromptDisplayed ?: false) &&
-                !getInitializationPin().isNullOrBlank()
+        // True only when this user has not seen the prompt yet (no record counts as not shown), an
+        // initialization PIN is stored, and strong biometrics work at this moment. The stored
+        // values come first, so the system is not asked when they already rule the prompt out.
+        return !(info?.biometricPromptDisplayed ?: false) &&
+                !getInitializationPin().isNullOrBlank() &&
+                isBiometricAvailable()
     }
 
     fun getInitializationPin(): String? {
